The free-game settings screen forgets everything as soon as it is left. A player who always plays hard mode on a symmetric map has to tick the same boxes again before every game, because each new visit to the screen starts with all options off. The screen should remember the options the player last chose, across visits and app restarts, and show them ticked the next time it opens. The start button must still send exactly what is ticked. A first launch, with nothing remembered yet, should behave as it does today.

The screen keeps its four options in plain boolean fields, hardMode, twoEnemies, randomPosition and symMap. All four are initialised to false, and the click handler changes them, reading isChecked() from the box that was clicked. The start button copies the fields into a Bundle under the keys "hardMode", "twoEnemies", "randomPosition" and "symMap", adds camp -1 and opens GameActivity. onCreate only inflates the layout and caches the two hint TextViews, so every new instance of the activity begins with all fields false and all boxes unticked.

The one persistence mechanism that exists is onRestoreInstanceState. After a rebuild such as a rotation, it reads the restored checkbox states back into the fields. That covers a configuration change within a single visit. Nothing covers leaving the screen. The main menu opens the settings with a fresh startActivity(new Intent(this, StartActivity.class)), and a free game ends back in the main menu, so the next visit is always a new instance with nothing ticked.

Take a concrete case. Today, a player ticks hard mode and symmetric map, presses start, plays, lands back in the main menu and opens the settings again. The new instance has hardMode=false and symMap=false with both boxes empty. Pressing start straight away sends hardMode=false and symMap=false, which is not the setup the player just used. With the change, the same sequence reopens the screen with both boxes ticked and the fields set to true, and start sends hardMode=true, twoEnemies=false, randomPosition=false, symMap=true.

Storage has to outlive the activity and the process, and the Bundle mechanism does neither. SharedPreferences is the natural fit for four booleans. It needs only android.content.SharedPreferences plus getSharedPreferences and MODE_PRIVATE, which the activity already inherits from the platform. A private preference file of its own keeps these options apart from anything else the app might store. I use getBoolean with false as the default, so a first launch, or any install where nothing has been saved yet, yields exactly today's all-false state.

The code suggests two moments for saving. One is inside each checkbox case of onClick. The other is when the start button is pressed. Saving on every toggle puts the same write into four cases. Saving only on start misses a player who sets up the options, goes back to the menu and returns later. Instead I save in onPause. It runs whenever the screen is left, whether the game starts, the player presses back or the app goes to the background, and it also runs before GameActivity takes over. One call there covers every exit, and onClick keeps its current shape.

Loading belongs in onCreate, after setContentView, because the checkboxes have to exist before they can be ticked. I split the work into two small private helpers. The first reads the preferences into the fields. The second pushes the fields onto the four CheckBox views with setChecked. Keeping the fields as the single source of truth matters, because the start button reads only the fields and never the boxes. Ticking the boxes without setting the fields would bring back the exact mismatch that onRestoreInstanceState was written to prevent. A third helper writes the fields into the preferences with apply(), so the write does not block the main thread during onPause.

Calling setChecked from code does not fire the handler. The boxes route their clicks through onClick, which is a click handler and not a checked-change listener. So restoring the boxes does not overwrite the hint texts with the hint of whichever box was restored last, and the hint area stays as the layout defines it until the player actually clicks something. That is the behaviour I want.

Rotation needs some thought, since onCreate and onRestoreInstanceState now both touch the same state. On a rebuild, onPause of the old instance saves the current fields. The new onCreate loads those values and ticks the boxes. The views then restore their own saved checked state, and onRestoreInstanceState reads the boxes into the fields again. Both sources agree, and even if they did not, the restored boxes win and the fields follow them, which keeps what is ticked equal to what gets sent. Process death while the screen is open works the same way, because the prior onPause has already saved.

The preference keys and the Bundle keys name the same four options, so I give them one set of private constants whose values are exactly the current literals: "hardMode", "twoEnemies", "randomPosition" and "symMap". The start button uses these constants too. GameActivity keeps reading the same strings, since the values do not change, and a later rename cannot make the stored option and the sent extra drift apart. The "camp" key is only sent and never stored, so it stays a literal.

Several comments become false and need mending. The file header says the flags live only in fields. That no longer holds, and the header should describe the stored options. The field Javadoc says each flag starts false to match an unchecked box. That is still true at construction, but onCreate now overwrites the flags, so the Javadoc has to say so. The comment in onRestoreInstanceState says the fields have gone back to false by then. After the change they hold whatever onCreate loaded, and the method is there to keep the restored boxes and the fields in step.

Callers see no change in the interface. The main menu still opens the screen with an empty Intent. The extras sent to GameActivity keep the same keys, types and camp value of -1. The only new observable behaviour is that the boxes may already be ticked when the screen opens, and that is the feature. A test that builds the screen freshly, with empty preferences, still sees all four options off and gets all-false extras when it presses start, because the default for every key is false.

A test should pin down a few things. A fresh screen with no stored preferences sends all four flags as false and camp -1. Ticking hard mode and symmetric map, then pausing the screen, leaves a newly built screen with exactly those two boxes ticked, and that screen's start press sends hardMode and symMap as true and the other two as false. Unticking a box and leaving the screen also clears it for the next visit, since onPause writes false back rather than only ever writing true. And after a recreate the ticked boxes and the sent extras still match.

I leave the per-box if/else blocks in onClick as they are. They already keep the fields right on every toggle, and the new persistence reads only the fields, so rewriting them would add churn without serving this feature.

@@ -2,12 +2,15 @@
  * Serves as the settings screen shown before a free game. Four option flags follow the checkboxes
  * through a single click handler, and each toggle also shows a hint for that option. The start
  * button packs the flags into a Bundle and opens GameActivity with it, using camp -1 to mark the
- * game as not part of the campaign. The flags live only in fields, so onRestoreInstanceState
- * re-reads them from the checkboxes after the activity is rebuilt.
+ * game as not part of the campaign. The flags are stored in the app's preferences whenever the
+ * screen is left and loaded again when it is built, so the boxes come back as the player last
+ * left them. After a rebuild onRestoreInstanceState re-reads the flags from the restored
+ * checkboxes.
  */
 package my.game.sebastian.medievalcitystrategy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,9 +19,18 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    // Name of the preference file that remembers the last chosen options between visits.
+    private static final String PREFS_NAME = "game_settings";
+    // The same keys name each option in the preferences and in the Bundle handed to GameActivity.
+    private static final String KEY_HARD_MODE = "hardMode";
+    private static final String KEY_TWO_ENEMIES = "twoEnemies";
+    private static final String KEY_RANDOM_POSITION = "randomPosition";
+    private static final String KEY_SYM_MAP = "symMap";
+
     /**
-     * Each flag starts false to match an unchecked box. Only these fields, not the checkboxes, are
-     * read when the game starts.
+     * Each flag starts false to match an unchecked box and is then overwritten in onCreate with
+     * the options stored from the last visit. Only these fields, not the checkboxes, are read when
+     * the game starts.
      */
     boolean hardMode=false;
     boolean twoEnemies=false;
@@ -35,6 +47,11 @@
         // text.
         textViewHintTitle = (TextView)findViewById(R.id.textView_hint_title);
         textViewHint = (TextView)findViewById(R.id.textView_hint_content);
+        // Bring back the options from the last visit, so a player who always plays the same setup
+        // does not have to tick the boxes again. On a first start nothing is stored and every
+        // option stays off.
+        loadSettings();
+        showSettingsOnCheckBoxes();
     }
 
     //nach neuem Aufbau (z.B. drehen) die Optionen aus den wiederhergestellten Checkboxen lesen
@@ -42,12 +59,48 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after the checkboxes have restored their own checked state, while the fields
-        // have gone back to false. Without it, a rotated screen would show ticked boxes but start
-        // the game with default settings.
+        // hold what onCreate loaded from the preferences. Reading the boxes again keeps the
+        // restored screen and the fields in step, so what is ticked is what the game starts with.
         hardMode = ((CheckBox) findViewById(R.id.checkBox_hard)).isChecked();
         twoEnemies = ((CheckBox) findViewById(R.id.checkBox_two_enemies)).isChecked();
         randomPosition = ((CheckBox) findViewById(R.id.checkBox_random_start)).isChecked();
         symMap = ((CheckBox) findViewById(R.id.checkBox_sym_map)).isChecked();
+    }
+
+    // Stores the current options whenever the screen is left, whether the game is started, the
+    // player goes back to the menu or the app is sent to the background.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    // Reads the stored options into the fields; anything never stored counts as off.
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        hardMode = prefs.getBoolean(KEY_HARD_MODE, false);
+        twoEnemies = prefs.getBoolean(KEY_TWO_ENEMIES, false);
+        randomPosition = prefs.getBoolean(KEY_RANDOM_POSITION, false);
+        symMap = prefs.getBoolean(KEY_SYM_MAP, false);
+    }
+
+    // Writes the fields, not the checkboxes, since the fields are what the start button sends.
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HARD_MODE, hardMode);
+        editor.putBoolean(KEY_TWO_ENEMIES, twoEnemies);
+        editor.putBoolean(KEY_RANDOM_POSITION, randomPosition);
+        editor.putBoolean(KEY_SYM_MAP, symMap);
+        editor.apply();
+    }
+
+    // Ticks the boxes to match the fields. setChecked does not go through onClick, so the hint
+    // texts stay as they are.
+    private void showSettingsOnCheckBoxes() {
+        ((CheckBox) findViewById(R.id.checkBox_hard)).setChecked(hardMode);
+        ((CheckBox) findViewById(R.id.checkBox_two_enemies)).setChecked(twoEnemies);
+        ((CheckBox) findViewById(R.id.checkBox_random_start)).setChecked(randomPosition);
+        ((CheckBox) findViewById(R.id.checkBox_sym_map)).setChecked(symMap);
     }
 
     /**
@@ -60,10 +113,10 @@
                 //wenn start gedrückt wird
                 Bundle korb = new Bundle();
 
-                korb.putBoolean("hardMode",hardMode);
-                korb.putBoolean("twoEnemies",twoEnemies);
-                korb.putBoolean("randomPosition",randomPosition);
-                korb.putBoolean("symMap",symMap);
+                korb.putBoolean(KEY_HARD_MODE,hardMode);
+                korb.putBoolean(KEY_TWO_ENEMIES,twoEnemies);
+                korb.putBoolean(KEY_RANDOM_POSITION,randomPosition);
+                korb.putBoolean(KEY_SYM_MAP,symMap);
                 // A camp of -1 tells StatisticActivity that this is a free game. It then returns
                 // to the main menu and skips saving campaign progress.
                 korb.putInt("camp",-1);
